The folder browser gets its views two different ways. The breadcrumb row, the parent-folder button, the branch label and the add-file button are bound by annotation. The file list and the state layout are looked up by hand in onViewCreated, and the field comment has to explain this. Both should be bound like the other views, so every view reference is declared in one place.

The fragment already uses ButterKnife for most of its views: recycler, toParentFolder, branches and addFile are @BindView fields. The two views that load and show depend on most are handled differently. stateLayout is a plain private field assigned with view.findViewById(R.id.stateLayout) at the top of onViewCreated. The file list has no field at all: onViewCreated fetches it into a local RecyclerView named files, sets its layout manager and adapter, and then drops the reference. The comment on the breadcrumb field has to explain that "the file list itself has no bound field and is looked up by id in onViewCreated". That comment is a sign the mix is awkward. A reader has to check two mechanisms to know where each view comes from.

The fix is to declare both views as package-private @BindView fields next to the others and remove the manual lookups. BaseFragment probably runs the binder before onViewCreated reaches subclass code. The existing body already calls recycler.setLayoutManager after super.onViewCreated, so bound fields are usable at that point. I keep the plain findViewById calls out of the file entirely. Moving the whole fragment to generated view binding, as FileHolder does, is another option. But the fragment's click handlers (onBackClicked, onBranchesClicked, onAddFile and the rest) are wired through the generated ButterKnife binder, so that would be a much larger change than this inconsistency deserves.

For the list's field name I use fileList, not files. The success lambda in load takes a parameter named files, and show(List<RepoFile> files) does too. A field with the same name would compile but would be shadowed in exactly the methods that fill the list, which invites confusion. stateLayout keeps its name. It loses its private modifier, because ButterKnife cannot bind private fields. Its type stays StateLayout, since findViewById already assigned the same view to that type. The reload listener, the breadcrumb adapter setup and the final load() call stay as they are. The comment before load() said it waits until "both adapters and the state layout are set". The state layout is now bound before the method body runs, so the comment only needs to speak of the two adapters being attached.

Behaviour should not change. With the layout as it is, onViewCreated still ends with the file list using a vertical LinearLayoutManager and the FilesAdapter. The breadcrumb still uses a horizontal one, and stateLayout still points at the same view. For the root path "", load still hides toParentFolder, shows progress and later calls show with the reply. For "src/main" it still shows the button. The only difference appears if the layout ever lacks R.id.files or R.id.stateLayout. Today that is a NullPointerException a line or two later. A required @BindView fails during binding with a message naming the field, which is earlier and clearer.

A test only needs to open the fragment on the root, check that the file rows appear and that the state layout switches from progress to content, and tap a folder row to confirm the list reloads for the new path.

@@ -52,11 +52,14 @@
  */
 public class RepoFilePathFragment extends BaseFragment implements BaseViewHolder.OnItemClickListener<RepoFile> {
 
-    /**
-     * The horizontal breadcrumb list; the file list itself has no bound field and is looked up by
-     * id in onViewCreated.
-     */
+    /** The horizontal breadcrumb list. */
     @BindView(R.id.recycler) RecyclerView recycler;
+    /**
+     * The folder's entries; named fileList so it is not shadowed by the files parameters in load
+     * and show.
+     */
+    @BindView(R.id.files) RecyclerView fileList;
+    @BindView(R.id.stateLayout) StateLayout stateLayout;
     @BindView(R.id.toParentFolder) View toParentFolder;
     @BindView(R.id.branches) FontTextView branches;
     @BindView(R.id.addFile) View addFile;
@@ -70,7 +73,6 @@
      * click lambda reads this list back to rebuild a path.
      */
     private RowsAdapter<String> pathAdapter;
-    private StateLayout stateLayout;
 
     public static RepoFilePathFragment newInstance(@NonNull String login, @NonNull String repoId, @NonNull String ref) {
         Bundle args = new Bundle();
@@ -90,7 +92,6 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        stateLayout = view.findViewById(R.id.stateLayout);
         // Retrying re-runs load with the current arguments, so it asks again for the same folder
         // on the same branch.
         stateLayout.setOnReloadListener(v -> load());
@@ -101,11 +102,10 @@
                 (position, v, segment) -> open(position == 0 ? "" : String.join("/", pathAdapter.getData().subList(1, position + 1))));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(pathAdapter);
-        RecyclerView files = view.findViewById(R.id.files);
-        files.setLayoutManager(new LinearLayoutManager(getContext()));
-        files.setAdapter(adapter);
-        // The first load runs only after both adapters and the state layout are set, since load
-        // touches all of them.
+        fileList.setLayoutManager(new LinearLayoutManager(getContext()));
+        fileList.setAdapter(adapter);
+        // The first load runs only after both adapters are attached, since load feeds both of
+        // them.
         load();
     }
 
